On the distribution shop screen, each banner item can hold several child options with their own id, period, task and received money. Today only the first child of an item is ever used, so the user cannot take any other period, and nothing on the screen says that one exists.

Let the user choose among the periods of the current item from the period text, and make it evident there when a choice exists. The chosen option must drive the displayed texts and all order values. The first period stays the default, and items with a single period look as they do now.

The order values on this screen are mCid, mMoney, mPeriod, mTask and mReceiveMoney. They are filled in three places: in the banner's onSelected callback, in getDataSuc after loading, and in setBtnVisible after a tab click. In all three, mMoney comes from the item's value and the other four come from child[0]. No other index into child is used there, although child is indexed like a list, which suggests that an item may carry several entries.

The consequence is easiest to see with an example. Suppose the first item has value 500 and two children: id 11, period 30, received_money "520", and id 12, period 60, received_money "550". After loading, mCid is "11", mTvPeriod shows "30天" and mTvMoney shows "520元". Scrolling the banner away and back gives the same values again, and so does switching tabs and returning. The child with id 12 cannot be reached, and the user gets no hint that it is there.

What is needed is a choice within the current item, separate from the choice of the item itself. I want the screen to remember two positions, mItemIndex for the banner item and mChildIndex for the period within it, both starting at 0. The period text is the natural place to offer the choice, because it already displays the value that the user would want to change.

One alternative is to flatten the children so that every period becomes its own banner card. That would change what mListShop holds and what the adapter receives, and it would repeat the same item several times in the banner. Another is a permanent row of period buttons, which needs a layout change and takes space even for items with one period. A single-choice AlertDialog needs neither, and the platform already provides it.

Since a fourth place would now set the same order values, copying the block of assignments once more would be a mistake. I move the assignments into one private function, showOrder, which takes the item index and the child index, records both, and then fills the five fields and the three text views. getDataSuc and setBtnVisible both call it with 0 and 0, so the first item's first child remains the default. mMoney still comes from the item's value, whichever period is picked.

The banner callback needs more care than the other two. At present it assigns the values whenever it is called with a valid position outside DRAGGING, even if that position is the item already selected. That is harmless while the only result is child[0], but it would silently throw away a chosen period when the user nudges the card and lets it settle back. I therefore also require position to differ from mItemIndex. For a repeated position, the old code only wrote the same values again, so nothing that works today is lost.

Moving to a different item does reset the period to the first one. The children belong to their item, so index 1 of one item says nothing about index 1 of the next, and the next item may have only one child. A tab switch resets both indexes for the same reason, and it does so in the same call that reads the new list, so mItemIndex does not keep pointing into the previous tab's items.

With the example item, the period text now reads "30天 ▾" instead of "30天", and tapping it lists "30天 / 520元" and "60天 / 550元" with the first one checked. Picking the second sets mCid to "12", mPeriod to "60" and mReceiveMoney to "550", while mMoney stays "500". The texts become "60天 ▾" and "550元", and the task text follows the second child as well. Each row shows the received money next to the period, because the amount is part of what the user is comparing.

For an item with a single child, the text stays "30天" without the arrow, and a tap returns before any dialog is built. A tap before the data has arrived is harmless too: mListShop is empty, getOrNull gives null and the function returns. Leaving the dialog with the back key or a tap outside it runs no choice callback, so the earlier selection stands.

There is one narrow timing case. The user can tap the period while the banner is still settling, and the callback may then move mItemIndex after the dialog has opened with the previous item's rows. Applying the chosen row to the new item could pick an unrelated child or run past the end of its list. The dialog therefore remembers the item it was opened for and ignores the choice if mItemIndex has changed since then.

Nothing changes for the caller: HomeFragment starts this activity without any extras, and the new choice needs none. The verification step is probably built from the same five fields, in which case a chosen period reaches it without further work. It is still worth checking that the server accepts the id of any child and not just the first one, since until now only first children's ids were put into mCid.

A test should load one item with two children and one item with a single child. It should check the default values, then the values and texts after the second period is picked, with mMoney unchanged. It should also check that onSelected with the same position keeps the second period, that onSelected with the other position switches to that item's first child, and that a tab switch starts again from the first period. Finally, the single-child item should show no arrow and open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dramenia.tea.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -65,6 +66,14 @@
      * Holds the items of the currently selected distribution type, always replaced as a whole.
      */
     val mListShop = mutableListOf<DisShopType>()
+    /**
+     * Position in mListShop of the item that the order values belong to.
+     */
+    private var mItemIndex = 0
+    /**
+     * Position of the chosen period among the children of that item.
+     */
+    private var mChildIndex = 0
     private lateinit var mMoney: String
     private lateinit var mPeriod: String
     private lateinit var mReceiveMoney: String
@@ -111,18 +120,12 @@
                     override fun onSelected(position: Int, state: ScrollState) {
                         // Skips out-of-range positions and drag events. With 3 items, position 3
                         // is ignored, and values update only once the scroll is no longer in the
-                        // DRAGGING state.
-                        if (position >= 0 && position < mListShop.size && state != ScrollState.DRAGGING) {
-                            // Each banner item takes its order values from its first child only,
-                            // while the money value comes from the item itself.
-                            mCid = mListShop[position].child[0].id.toString()
-                            mPeriod = mListShop[position].child[0].period.toString()
-                            mTask = mListShop[position].child[0].task
-                            mMoney = mListShop[position].value.toString()
-                            mReceiveMoney = mListShop[position].child[0].received_money
-                            mTvMoney.text = mListShop[position].child[0].received_money + "元"
-                            mTvTaskDes.text = mTask
-                            mTvPeriod.text = mPeriod + "天"
+                        // DRAGGING state. Settling on the current item again keeps the period
+                        // chosen for it.
+                        if (position >= 0 && position < mListShop.size && position != mItemIndex
+                                && state != ScrollState.DRAGGING) {
+                            // A newly selected item starts with its first period.
+                            showOrder(position, 0)
                         }
                     }
                 })
@@ -146,6 +149,7 @@
         mTvAddress.onClick(this)
         mTvAgree.onClick(this)
         mTvOrder.onClick(this)
+        mTvPeriod.onClick(this)
     }
 
     override fun initObserve() {
@@ -191,15 +195,7 @@
             }
         }
         //初始化第一条
-        mCid = mListShop[0].child[0].id.toString()
-        // The money value is read from the item, not the child, which matches the banner listener.
-        mMoney = mListShop[0].value.toString()
-        mPeriod =mListShop[0].child[0].period.toString()
-        mTask = mListShop[0].child[0].task
-        mReceiveMoney = mListShop[0].child[0].received_money
-        mTvMoney.text = mListShop[0].child[0].received_money + "元"
-        mTvTaskDes.text = mListShop[0].child[0].task
-        mTvPeriod.text = mListShop[0].child[0].period.toString() + "天"
+        showOrder(0, 0)
         // Returns the banner to the first card so the shown card matches the values just set.
         mRvBanner.smoothScrollToPosition(0)
         //选择地址
@@ -252,6 +248,8 @@
                 intent.putExtra(BaseWebActivity.TITLE, "分销商合作协议")
                 startActivity(intent)
             }
+        //分销周期
+            R.id.mTvPeriod -> showPeriodDialog()
         //收货地址
             R.id.mTvAddress -> {
                 val intent = Intent(this, MyShippingAddressActivity::class.java)
@@ -309,18 +307,50 @@
         (mRvBanner.adapter as DisShopAdapter).setTitle(type.name)
         mListShop.addAll(type.child)
         mRvBanner.adapter!!.notifyDataSetChanged()
-        // The order values follow the tab's first item, as on loading, until the banner moves.
-        val first = mListShop[0].child[0]
-        mCid = first.id.toString()
-        mMoney = mListShop[0].value.toString()
-        mPeriod = first.period.toString()
-        mTask = first.task
-        mReceiveMoney = first.received_money
+        // The order values follow the tab's first item, as on loading, until the banner moves or
+        // another period is picked.
+        showOrder(0, 0)
+        // Moves the banner back to its start after the list is swapped.
+        mRvBanner.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Takes the order values from one period of one item in mListShop and displays them.
+     */
+    private fun showOrder(itemIndex: Int, childIndex: Int) {
+        mItemIndex = itemIndex
+        mChildIndex = childIndex
+        val item = mListShop[itemIndex]
+        val child = item.child[childIndex]
+        mCid = child.id.toString()
+        // The money value is read from the item, not the child, so all its periods share it.
+        mMoney = item.value.toString()
+        mPeriod = child.period.toString()
+        mTask = child.task
+        mReceiveMoney = child.received_money
         mTvMoney.text = mReceiveMoney + "元"
         mTvTaskDes.text = mTask
-        mTvPeriod.text = mPeriod + "天"
-        // Moves the banner back to its start after the list is swapped.
-        mRvBanner.smoothScrollToPosition(0)
+        // The arrow tells the user that the item offers more than one period.
+        mTvPeriod.text = mPeriod + if (item.child.size > 1) "天 ▾" else "天"
+    }
+
+    /**
+     * Lets the user pick one of the current item's periods; does nothing if there is no choice.
+     */
+    private fun showPeriodDialog() {
+        val itemIndex = mItemIndex
+        val children = mListShop.getOrNull(itemIndex)?.child ?: return
+        if (children.size < 2) return
+        val labels = children.map { "${it.period}天 / ${it.received_money}元" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择分销周期")
+                .setSingleChoiceItems(labels, mChildIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // A banner that was still settling may have moved on to another item, whose
+                    // periods are not the ones listed here.
+                    if (mItemIndex == itemIndex) showOrder(itemIndex, which)
+                }
+                .show()
     }
 
     override fun onDestroy() {
